The TOW controller gives the player almost no feedback when it does not work. Starting to aim shows the same "not ready" overlay whatever went wrong: a controller that was never linked, a station that has been destroyed or cannot be found, being too far away, or another player holding the station. When the link breaks while the player is already aiming, for example by stepping out of reach, the aim simply ends with no message at all. Players should be told which of these happened, both when aiming is refused and when it is cut off. The existing message for a station that is already taken should stay as it is.

Today the server branch of `use` folds four distinct failures into one condition. It covers a null station, a squared distance over 16, and a failed `tow.claim(player)`. Any of them sends `message.rocket_launchers.tow_not_ready`. A null station itself hides two cases, because `station` returns null both for a stack with no "Station" UUID and for a UUID that no longer resolves to a station. So the player sees one sentence for four situations that need four different responses: link the controller, go find or rebuild the station, walk closer, or wait for the other player.

The mid-aim case is worse. `onUseTick` calls `canOperate` and, if it fails, calls `user.stopUsingItem()` and nothing else. On the server, `canOperate` fails when the station is gone or the player has drifted past the squared limit of 16. The aim ends with no explanation, so the player only sees the view snap back.

I want one place that works out what is wrong with the link itself, and both `use` and `onUseTick` should go through it. The helper takes the player, the stack, and the already resolved station. It returns a message, or null when the link is fine. It checks in the same order `canOperate` does:
- A stack without a present "Station" UUID is unlinked.
- A null or removed station is missing.
- A squared distance over 16 is out of reach.

Claiming stays out of the helper. Only `use` claims, and `onUseTick` never re-checks the claim. So `use` asks the helper first and tries `tow.claim(player)` only when the helper returns null. A failed claim keeps the existing `tow_not_ready` message unchanged. That text was always most accurate for this case, since the comment says the claim fails while another player in reach is aiming the station.

Take a player standing 5 blocks from a linked station. The squared distance is 25, which is over 16. Today `use` shows "not ready". With the change it shows the out-of-reach message and still returns FAIL. Now take a player 3 blocks away, squared distance 9. That passes the helper and reaches the claim. If another player holds the station, the result is "not ready" exactly as before. If the claim succeeds, the use starts as it does today.

For a player who is aiming when the station is broken, today `onUseTick` stops the use silently. With the change, `canOperate` fails on the server because `station` returns null. The helper then reports the missing-station message as an overlay, and the use stops on the same tick.

New message keys need text, and the language file lives elsewhere. Rather than show raw keys until someone adds them, I use `Component.translatableWithFallback`. It comes from the same `Component` class the file already uses, and it shows a plain English fallback until a translation exists. The keys follow the existing `message.rocket_launchers.` prefix. I considered reusing `tow_not_ready` everywhere and adding detail as arguments. That would change how the existing translation renders, and it would still not separate the cases cleanly.

In `onUseTick` I send the message only on the server. I also skip it for non-players and dead users: `canOperate` rejects those too, but there is nobody to inform. The helper can return null even though `canOperate` failed, for example for a stack that is not the controller. In that case the use still stops, just without a message. Because `stopUsingItem` ends the use, the message is sent at most once per broken link, not every tick. The client branch of `onUseTick` is unchanged: it still stops on its own scan result. The server's message then reaches the client through the normal overlay path.

The server check in `use` gains an `isRemoved` test on the station, which `canOperate` already has. A removed station could never be operated anyway, so this only makes the message accurate.

The callers that route through `use`, such as the station's own interaction handler, get the same return values as before; only the overlay text differs. `canOperate`, `isAiming` and `station` keep their behaviour. The class header comment and the comments in `use` and `onUseTick` need updating to mention the feedback.

A test should pin down three things. Each failure in `use` maps to its own message. A failed claim still yields `tow_not_ready`. Walking out of range during aim both ends the use and sends the out-of-reach overlay exactly once.

@@ -3,8 +3,10 @@
  * stack's data, and lets the player hold use on it to aim. canOperate decides whether the link is
  * live. On the server it looks the station up by UUID, and on the client it scans nearby entities;
  * both need the station within 4 blocks (squared distance 16). use claims the station on the
- * server before starting item use, and onUseTick ends the use as soon as canOperate fails. The
- * station reads this use state each tick to turn and reload.
+ * server before starting item use, and onUseTick ends the use as soon as canOperate fails. On
+ * the server the player is told why: the controller is unlinked, the station is missing, it is
+ * out of reach, or (when starting) it is already taken. The station reads this use state each
+ * tick to turn and reload.
  */
 package com.sellerel.rbg;
 
@@ -60,16 +62,33 @@
      */
     public static TowEntity station(Level world, ItemStack stack) { if (!(world instanceof ServerLevel server) || !StackData.present(stack) || !StackData.of(stack).containsUuid("Station")) return null; Entity entity = server.getEntity(StackData.of(stack).getUuid("Station")); return entity instanceof TowEntity tow ? tow : null; }
 
+    /**
+     * Explains why the link from this stack to its station is unusable, or returns null when the
+     * stack is linked, the station exists and it is within reach. Claiming is not checked here.
+     */
+    private static Component linkProblem(Player player, ItemStack stack, TowEntity tow) {
+        if (!StackData.present(stack) || !StackData.of(stack).containsUuid("Station"))
+            return Component.translatableWithFallback("message.rocket_launchers.tow_unlinked", "This controller is not linked to a station");
+        if (tow == null || tow.isRemoved())
+            return Component.translatableWithFallback("message.rocket_launchers.tow_missing", "The linked station cannot be found");
+        if (player.distanceToSqr(tow) > 16)
+            return Component.translatableWithFallback("message.rocket_launchers.tow_too_far", "The linked station is out of reach");
+        return null;
+    }
+
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client only pre-checks. The server repeats the distance test and also claims the
-        // station, which fails while another player in reach is aiming it.
+        // The client only pre-checks. The server repeats the link and distance tests, naming the
+        // first one that fails, and then claims the station, which fails while another player in
+        // reach is aiming it.
         if (world.isClientSide() && !canOperate(player, stack)) return InteractionResult.FAIL;
         if (!world.isClientSide()) {
             TowEntity tow = station(world, stack);
-            if (tow == null || player.distanceToSqr(tow) > 16 || !tow.claim(player)) {
-                player.sendOverlayMessage(Component.translatable("message.rocket_launchers.tow_not_ready"));
+            Component problem = linkProblem(player, stack, tow);
+            if (problem == null && !tow.claim(player)) problem = Component.translatable("message.rocket_launchers.tow_not_ready");
+            if (problem != null) {
+                player.sendOverlayMessage(problem);
                 return InteractionResult.FAIL;
             }
         }
@@ -79,8 +98,13 @@
     }
 
     @Override public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remaining) {
-        // Ends the use on the first tick the link breaks.
-        if (!canOperate(user, stack)) user.stopUsingItem();
+        // Ends the use on the first tick the link breaks; on the server a living player is told why.
+        if (canOperate(user, stack)) return;
+        if (!world.isClientSide() && user instanceof Player player && user.isAlive()) {
+            Component problem = linkProblem(player, stack, station(world, stack));
+            if (problem != null) player.sendOverlayMessage(problem);
+        }
+        user.stopUsingItem();
     }
     /**
      * Releasing does nothing; shots go through the Fire payload instead.
